When a test under this runner fails, the report holds only the assertion or exception. It says nothing of what the app asked the stub server for, which is often the first question when a wait runs out. A failed test should also show the most recent requests the server holds and how many there are in all. Passing and skipped tests should report as they do now.

The runner hands the test class to Robolectric in its constructor and leaves the running of each test method to the superclass, so a failure reaches JUnit exactly as the test threw it. Many tests wait for the app to do something and then look at the server's data. When such a wait ends in a bare assertTrue, the trace points at a line and nothing more. The server already knows what was asked of it: tests read SERVER.requests() themselves, for instance to check that "Setting" is not among them. That knowledge just never gets into a failure.

The natural place is methodBlock, because the statement it returns carries the whole outcome of one test. I wrap the superclass's statement, let it run unchanged, and when it throws I attach the request report as a suppressed throwable and rethrow the same object. The hook that runs after each test would look handier, but it receives only the method and its bootstrapped counterpart, not the outcome, so it could not tell a failure from a pass. Printing to System.err would also separate the requests from the failure they explain, whereas a suppressed throwable is printed along with the stack trace.

Take a test that fails with an AssertionError while the server holds two requests, Setting and then Cart. Today the report is that error alone. With the change the same error arrives, same type and message, with a suppressed entry reading "the server holds 2 requests, the last of them: [Setting, Cart]". If the app never called at all, the entry says 0 requests and an empty list, which is just as telling. With 45 requests held, the count says 45 and the list names the final 30, so a busy test does not drown its own failure.

A failed assumption also travels as an exception, but it means the test is skipped, so AssumptionViolatedException goes through untouched. The server is shared by the whole JVM, so the list may begin with requests from earlier tests unless the test resets the server. That is why the message speaks of what the server holds and not of what this test asked, and why the newest requests are the ones kept. I copy the requests into a new list before formatting, since a late call from the app could otherwise change them midway. The report's own stack trace is emptied because it would only point back into the runner.

One limit remains: when JUnit gathers several failures of one test into a MultipleFailureException, it reports the parts separately, and an entry attached to the wrapper is probably lost. I accept that, since the individual failures still come through. A check of this behaviour should run a small failing class through the runner and look at the failure's suppressed entries, then confirm that a failed assumption carries none and that the original throwable is the one reported.

@@ -1,7 +1,9 @@
 package com.evravan.jewelflowpro;
 
+import org.junit.AssumptionViolatedException;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs a test under Robolectric with the company server's replacement up before the application starts: the
@@ -31,8 +35,38 @@
         }
     }
 
+    /** The most requests that the report of a failed test lists. */
+    private static final int REPORTED_REQUESTS = 30;
+
     public HostRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+    }
+
+    /** Runs the test as Robolectric does; a failure also carries the last requests that the server holds. */
+    @Override
+    protected Statement methodBlock(FrameworkMethod method) {
+        Statement test = super.methodBlock(method);
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    test.evaluate();
+                } catch (AssumptionViolatedException e) {
+                    throw e; // a skipped test, not a failed one
+                } catch (Throwable t) {
+                    t.addSuppressed(requestReport());
+                    throw t;
+                }
+            }
+        };
+    }
+
+    private static Throwable requestReport() {
+        List<Object> held = new ArrayList<>(SERVER.requests());
+        List<Object> last = held.subList(Math.max(0, held.size() - REPORTED_REQUESTS), held.size());
+        Throwable report = new Throwable("the server holds " + held.size() + " requests, the last of them: " + last);
+        report.setStackTrace(new StackTraceElement[0]); // it would only point here
+        return report;
     }
 
     /** After each test, AppHost.close() (in the test's sandbox) before Robolectric tears the application down. */
